The activation screen plays a bundled video, but nothing on the screen deals with that video failing. If the player cannot open or play it, the platform puts its own "can't play this video" dialog over the screen, and the user must dismiss it before going on with activation. The video is only an illustration, so its failure should never interrupt the user. We want the failure handled quietly: no dialog, no dead video area, and a log entry with the player's error details. The video should get another chance when the user returns to the screen.

The screen finds its VideoView, builds a resource Uri for R.raw.sms_video, passes it to setVideoURI and registers a prepared listener. That covers the case where the video opens. Nothing covers the case where it does not: no error listener is registered anywhere around this setup. VideoView has a default for that situation. When no listener claims the error, it shows its own alert dialog over the window. So the least important element here can block the whole activation screen until the user taps the dialog away.

The failure is not far-fetched even though the file ships with the app. A device can lack a decoder for the format, run out of decoder instances, or lose its media server in the middle of playback. MediaPlayer reports these through onError with a what code and an extra code. At the moment both numbers are dropped, so a log from an affected device says nothing from this class about why the dialog came up.

Returning to the screen makes it slightly worse. onResume calls videoView.start() regardless of what happened before. On a view whose player has failed, start() only records that playback is wanted. If the surface was destroyed in the meantime, the view opens the video again when the surface comes back, and a lasting fault brings up the same dialog once more. A user who leaves the app to look for the activation code and then returns is likely to take exactly that path.

The right hook is the listener VideoView already offers. Returning true from onError tells the view that the error is handled, which suppresses the dialog. Wrapping setVideoURI or start() in a try block would achieve nothing: VideoView catches the exceptions from opening the file itself and turns them into the same error callback, and decoding faults arrive asynchronously anyway. I register the listener before the Uri is set, so there is no moment at which a failure could fall through to the default.

Suppressing the dialog alone would leave a dead, probably black rectangle where the video belongs, so the view is hidden as well. I use INVISIBLE rather than GONE because it keeps the space reserved and nothing else on the screen shifts. The hiding is posted rather than done inside the callback: VideoView can report an open failure synchronously while its surface is still being created, and changing the visibility of a SurfaceView at that point would re-enter its own surface handling.

Hiding permanently would be too harsh, because a dead media server or a busy decoder can recover. I therefore remember the failure in videoFailed, and onResume uses it to make the view visible and load the video again before the usual start(). Setting the Uri again matters here, since start() does not rebuild a player that is in the error state. The Uri code moves into a small loadVideo method so that the first load and the retry share it. There is one new attempt per resume and no loop or timer, so a file that can never play costs one quiet failure per visit.

The posted hide and the retry can cross. If the error arrives just before a resume, the Runnable may run after onResume has cleared the flag and made the view visible. For that reason the Runnable checks videoFailed before it hides anything. If the retry fails at once, the flag is set again and the view is hidden, which is the correct result in that order too.

Take a file that cannot be opened, which VideoView reports as what 1 (MEDIA_ERROR_UNKNOWN) and extra 0. Under the present lines the dialog appears and this class logs nothing. Under the new lines the log reads "onVideoError: what = 1, extra = 0", the view becomes invisible, and no dialog appears. With what 100, MEDIA_ERROR_SERVER_DIED, the immediate outcome is the same, and the next resume probably brings the video back. When nothing fails, videoFailed stays false and onResume does just what it does now, calling start() and going on to the countdown check.

The comment on looping says the video repeats for as long as the screen is open. That no longer holds once a failed video is hidden, so it needs a qualifier. No public method changes: InitActivacion opens this screen by its class and ActivacionDelegate calls methods on it, and both keep working as they are.

A test should invoke the error listener and pin down that it returns true, that the view is INVISIBLE once the main looper has drained, and that the next onResume makes it VISIBLE with the Uri set again. A second case should resume before the posted hide runs and expect the view to stay visible. A third should check that a resume without a failure does not reload the video, since that would restart it needlessly.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +55,10 @@
 
 public class ActivacionViewController extends BaseViewController implements OnClickListener {
 	private VideoView videoView;
+	/**
+	 * Set when the video could not be played, so that onResume loads it again before starting it.
+	 */
+	private boolean videoFailed;
 	private ImageButton mBoton;
 	public BmovilViewsController parentManager;
 	private static final String TAG = ActivacionViewController.class.getSimpleName();
@@ -199,6 +204,13 @@
 			return;
 		}
 		getParentViewsController().setCurrentActivityApp(this);
+		// A video that failed gets one new attempt per resume, since the cause may have been
+		// temporary.
+		if (videoFailed) {
+			videoFailed = false;
+			videoView.setVisibility(View.VISIBLE);
+			loadVideo();
+		}
 		videoView.start();
 		// The countdown restarts on every resume until the completion flag is saved. For example,
 		// leaving after 50 s saves 50000, and resuming continues from there.
@@ -256,10 +268,19 @@
 		});
 
 		videoView = (VideoView) findViewById(R.id.videoView_video);
-		Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sms_video);
-		videoView.setVideoURI(video);
+		// The error listener is set before the video is loaded, so that no failure is missed.
+		videoView.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onVideoError(what, extra);
+				// true marks the error as handled, which keeps VideoView from showing its own
+				// dialog over the screen.
+				return true;
+			}
+		});
+		loadVideo();
 		// Looping is set on the player once it is prepared, so the video repeats for as long as
-		// the screen is open.
+		// the screen is open, unless playback fails.
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -276,6 +297,36 @@
 		GuiTools guiTools = GuiTools.getCurrent();
 		guiTools.init(getWindowManager());
 		guiTools.scale(mBoton);
+	}
+
+	/**
+	 * Gives the bundled video to the view. Calling it again after a failure makes the view open a
+	 * new player.
+	 */
+	private void loadVideo()
+	{
+		Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sms_video);
+		videoView.setVideoURI(video);
+	}
+
+	/**
+	 * The video is only an illustration, so a failure is logged and the view is hidden while the
+	 * rest of the screen stays usable.
+	 */
+	private void onVideoError(int what, int extra)
+	{
+		LogUtils.writeLoge(TAG, "onVideoError: what = " + what + ", extra = " + extra);
+		videoFailed = true;
+		// Posted because the error can arrive while the view is still creating its surface. The
+		// flag is checked again in case onResume has started a new attempt in the meantime.
+		videoView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (videoFailed) {
+					videoView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	private void inicializarPantalla()
